The map can store and read whole numbers only as int. A numeric field larger than that, such as a millisecond timestamp or a large volume, cannot be stored as a number, and when read as one it silently gives the default. Callers should be able to store and read long values with the same conventions as ints. Existing int behaviour must stay unchanged.

The only numeric write I have here is SetInt, which turns its argument into decimal text with Integer.toString and hands it to SetString. On the reading side, GetInt runs the text through Integer.parseInt inside a try whose catch block is empty, then returns i. Any text that does not fit an int is therefore treated the same as text that is no number at all: the exception disappears and the caller gets the fallback. A caller with a long has to format it by hand before SetString and parse it by hand after GetString, and one who reaches for GetInt instead gets a plausible but wrong number with no sign of trouble.

Take a field holding "3000000000". Today GetInt with a default of 0 gives 0, because parseInt rejects anything above 2147483647. With the long reader the same field gives 3000000000. Writing goes the same way: SetInt does not accept 3000000000L without a narrowing cast, and that cast would store "-1294967296". The long writer stores "3000000000". For a small value such as "42" both readers agree on 42.

I considered widening the int accessors themselves, but that breaks callers. Request returns params.GetInt(KeyName) directly, and TztSingleSelfVideoActivity assigns GetInt("errorNo") to a field that is probably an int, so a long return type would stop such code compiling. Separate SetLong and GetLong methods leave those callers alone and make the wider range explicit where it is wanted. Storing through SetString keeps the value as plain decimal text, the same form SetInt produces, so a number within int range is stored identically whichever setter writes it, and no new kind of field reaches the other end.

GetLong follows the conventions of the int side so that nobody has to learn a second set of rules. There is a one-argument form that falls back to 0 and a form that takes the fallback explicitly. A null key returns the fallback straight away, and text that Long.parseLong refuses also returns it. That covers "abc", the empty string and digits beyond the long range, such as "9223372036854775808". A missing key should land there too, since GetString probably yields the empty string for it. A null key passed to SetLong goes on to SetString and is handled there, just as for SetInt. I also want the header comment to mention longs next to ints, since it describes how values are kept.

A test should store Long.MAX_VALUE, Long.MIN_VALUE and 3000000000L and read each back exactly, and check that GetString returns the plain digits. It should read a field written by SetInt through GetLong, and confirm that GetInt on "3000000000" still gives its default. It should also cover the fallback for a null key, a missing key, "abc" and a number one past the long maximum. Request forwards the int accessors to its params, so it will probably want matching long methods later, but that can be done separately.

@@ -1,6 +1,6 @@
 /*
  * Case-insensitive map of named byte values: keys are stored lowercased under Locale.CHINA, while
- * NameValue keeps the caller's spelling for output. Strings are kept as UTF-8 and ints as decimal
+ * NameValue keeps the caller's spelling for output. Strings are kept as UTF-8, ints and longs as decimal
  * text. GetBuffer flattens the entries through TStream, and SetBuffer fills the map from bytes via
  * KeyValueParser.
  */
@@ -81,6 +81,10 @@
 		SetString(KeyName, Integer.toString(Value));
 	}
 
+	public final void SetLong(String KeyName, long Value) {
+		SetString(KeyName, Long.toString(Value));
+	}
+
 	public final void SetBytes(String KeyName, byte[] Value) {
 		if (KeyName == null)
 			return;
@@ -133,6 +137,27 @@
 		return i;
 	}
 
+	public final long GetLong(String KeyName) {
+		return GetLong(KeyName, 0);
+	}
+
+	/**
+	 * Like GetInt, but also reads values outside the int range: "3000000000" gives 3000000000L
+	 * here, while GetInt gives its default. Missing and non-numeric values, and numbers too large
+	 * even for a long, give defaultValue.
+	 */
+	public final long GetLong(String key, long defaultValue) {
+		if (key == null)
+			return defaultValue;
+		String v = GetString(key);
+		long l = defaultValue;
+		try {
+			l = Long.parseLong(v);
+		} catch (Exception ex) {
+		}
+		return l;
+	}
+
 	public final byte[] GetBytes(String KeyName) {
 		if (KeyName == null)
 			return null;
